The numeric ad settings accept and return any long. A keep-alive interval of zero or less, a negative extra removal space, or a threshold of zero or less is stored as given and handed back to every reader, so one bad value from a caller can leave the SDK with nonsense settings until something overwrites them. Values already sitting in the preferences file are returned the same way. Each numeric setting should have a lower bound. Readers should never receive a value below it, and setting such a value should put the setting back on its default.

Today the class reads and writes three numeric settings: the keep-alive interval under "sdkActiveInterval", the extra space to free under "removeMaterialSpace", and the free-space threshold under "removeMaterialThreshold". Each getter is a plain getLong with the matching default constant. Each setter is a plain putLong followed by apply. Nothing between the caller and the preferences file checks the number. Whatever a setter receives is stored, and whatever is stored comes back from the getter.

That matters because these numbers drive behaviour. An interval of 0 or a negative interval makes no sense for keep-alive scheduling, and would probably make whatever schedules it fire constantly or misbehave. A negative removal space or a non-positive threshold makes the material-removal arithmetic meaningless. The setter parameters are named delta and seconds, and the values most likely come from a remote configuration. So a single malformed value is enough to get into the file, and it stays there, because the getter has no reason to distrust it.

The fix rests on lower bounds. I give each numeric setting a minimum in private constants: 1 for the keep-alive interval, 0 for the removal space, and 1 for the threshold. Zero extra removal space is a legitimate choice, meaning free exactly what is needed, so that bound is inclusive at 0. A zero interval or a zero threshold is not useful, so those start at 1. The public default constants stay exactly as they are, and each default is at or above its minimum, so a default is always a valid answer.

Both directions need the check. If I guard only the setters, values that are already stored keep leaking out of the getters. If I guard only the getters, the file still holds garbage and the setter silently seems to succeed. So I add two private helpers. readLong returns the stored value, or the default when the stored value is below the minimum. writeLong stores the value when it is at least the minimum, and otherwise removes the key through the same editor before applying. The three numeric getters and three numeric setters become one-line calls into these helpers, with the key, the default or value, and the minimum.

One alternative is to keep the previous stored value when an invalid one arrives. I reject it because a caller who meant to change the setting would then see a stale value with no hint why. Another is to throw IllegalArgumentException from the setters. That would change what existing callers experience far more sharply, and a configuration push that happens to carry one bad field would probably abort the whole apply path. Removing the key is the quiet and predictable option. The setting goes back to the documented default, and the next valid write replaces it normally.

Removing the key, rather than writing the default, also keeps the file honest. An absent key already means "use the default" for these getters. Writing 30 or 153600 explicitly would freeze today's defaults into stored data, so a later change to a default constant would never reach such devices. The stored format does not change: the keys and the long type stay the same, and valid values are written exactly as before.

Two examples make the difference concrete. Calling setSdkActiveInterval(0) today stores 0, and getSdkActiveInterval returns 0. With the change the key is removed and the getter returns 30. Calling setRemoveMaterialSpace(-1024) today stores -1024 and reads back -1024. With the change it reads back 153600. A value of 0 for the removal space is stored and read back as 0 both before and after. If the file already holds -5 under the threshold key, today's getter returns -5, and the new one returns 307200 without touching the file.

The boolean flag for the new removal policy is left alone. It has no invalid values, and its default of true is already handled by its getter. The singleton creation, the constructor and the static mSPref field are also unchanged. The helpers are instance methods that use mSPref just as the getters and setters already do, so they are only reachable after getInstance, as before.

The class header comment currently says that each getter reads the stored value or falls back to its default and that each setter writes through apply. Both sentences become incomplete, so I extend them. The getters also fall back when the stored value is below the minimum, and a numeric setter given such a value drops the stored value instead. The new constants get a short comment stating the same rule, so the bounds and their effect are documented in one place.

A test should pin down several things for each of the three numeric settings. A value exactly at the minimum (1, 0, 1) is stored and returned. A value one below the minimum leads to the default being returned, and the key is absent from the preferences afterwards. A pre-seeded out-of-range value in the file reads as the default. A later valid write after an invalid one is returned normally. A large value such as Long.MAX_VALUE should pass through untouched, since only lower bounds are enforced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few ad settings in a private SharedPreferences file named AdConfig, reached through one
  * lazily created instance. Each getter reads the stored value or falls back to its default
- * constant. Each setter writes through apply, which commits in the background.
+ * constant; the numeric getters also fall back when the stored value is below the setting's
+ * minimum. Each setter writes through apply, which commits in the background; a numeric setter
+ * given a value below the minimum drops the stored value instead, so the default applies again.
  */
 package com.xiaomi.ad.common.pojo.ott;
 
@@ -18,6 +20,14 @@
      */
     public static final int DEFAULT_REMOVE_MATERIAL_SPACE = 150 * 1024; // 素材自动移除时，额外多删除的空间
     public static final int DEFAULT_REMOVE_MATERIAL_THRESHOLD = 300 * 1024; // 可用存储空间剩余阀值
+
+    /**
+     * Smallest values the numeric settings may take. A smaller value is never returned by the
+     * getters: setting one drops the stored value, and one found in the file reads as the default.
+     */
+    private static final long MIN_SDK_ACTIVE_INTERVAL = 1;
+    private static final long MIN_REMOVE_MATERIAL_SPACE = 0;
+    private static final long MIN_REMOVE_MATERIAL_THRESHOLD = 1;
 
     private static final String PREFS_KEY_SDK_ACTIVE_INTERVAL = "sdkActiveInterval"; // 保活时间
     private static final String PREFS_KEY_REMOVE_MATERIAL_SPACE = "removeMaterialSpace";
@@ -58,15 +68,18 @@
     }
 
     public long getRemoveMaterialSpace() {
-        return mSPref.getLong(PREFS_KEY_REMOVE_MATERIAL_SPACE, DEFAULT_REMOVE_MATERIAL_SPACE);
+        return readLong(PREFS_KEY_REMOVE_MATERIAL_SPACE, DEFAULT_REMOVE_MATERIAL_SPACE,
+                MIN_REMOVE_MATERIAL_SPACE);
     }
 
     public long getRemoveMaterialThreshold() {
-        return mSPref.getLong(PREFS_KEY_REMOVE_MATERIAL_THRESHOLD, DEFAULT_REMOVE_MATERIAL_THRESHOLD);
+        return readLong(PREFS_KEY_REMOVE_MATERIAL_THRESHOLD, DEFAULT_REMOVE_MATERIAL_THRESHOLD,
+                MIN_REMOVE_MATERIAL_THRESHOLD);
     }
 
     public long getSdkActiveInterval() {
-        return mSPref.getLong(PREFS_KEY_SDK_ACTIVE_INTERVAL, DEFAULT_VALUE_SDK_ACTIVE_INTERVAL);
+        return readLong(PREFS_KEY_SDK_ACTIVE_INTERVAL, DEFAULT_VALUE_SDK_ACTIVE_INTERVAL,
+                MIN_SDK_ACTIVE_INTERVAL);
     }
 
     /**
@@ -80,15 +93,47 @@
         mSPref.edit().putBoolean(PREFS_KEY_IS_NEW_POLICY_REMOVE_MATERIAL, isNewPolicy).apply();
     }
 
+    /**
+     * A negative value is not stored; the setting goes back to its default.
+     */
     public void setRemoveMaterialSpace(long delta) {
-        mSPref.edit().putLong(PREFS_KEY_REMOVE_MATERIAL_SPACE, delta).apply();
+        writeLong(PREFS_KEY_REMOVE_MATERIAL_SPACE, delta, MIN_REMOVE_MATERIAL_SPACE);
     }
 
+    /**
+     * A value below 1 is not stored; the setting goes back to its default.
+     */
     public void setRemoveMaterialThreshold(long delta) {
-        mSPref.edit().putLong(PREFS_KEY_REMOVE_MATERIAL_THRESHOLD, delta).apply();
+        writeLong(PREFS_KEY_REMOVE_MATERIAL_THRESHOLD, delta, MIN_REMOVE_MATERIAL_THRESHOLD);
     }
 
+    /**
+     * A value below 1 is not stored; the setting goes back to its default.
+     */
     public void setSdkActiveInterval(long seconds) {
-        mSPref.edit().putLong(PREFS_KEY_SDK_ACTIVE_INTERVAL, seconds).apply();
+        writeLong(PREFS_KEY_SDK_ACTIVE_INTERVAL, seconds, MIN_SDK_ACTIVE_INTERVAL);
+    }
+
+    /**
+     * Returns the stored long for the key, or the default when nothing is stored or the stored
+     * value is below the minimum.
+     */
+    private long readLong(String key, long defaultValue, long minValue) {
+        long value = mSPref.getLong(key, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
+
+    /**
+     * Stores the value when it is not below the minimum; otherwise drops the stored value so the
+     * default applies again.
+     */
+    private void writeLong(String key, long value, long minValue) {
+        SharedPreferences.Editor editor = mSPref.edit();
+        if (value < minValue) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+        editor.apply();
     }
 }
